An entry can carry several image links, for example a gallery or a horizontal-scroll cell, but the entry model only hands back the first one. The same is true of links the app can open: only the first loadable link is returned. Any screen that wants all the images, or all the openable links, has to walk the raw link list and repeat the type and loadability checks itself. The entry should expose every image link and every loadable link in their original order, plus a simple way to ask whether it has an image at all. Existing first-match behaviour must stay exactly as it is.

Today the entry offers two single-result lookups over its link list. findImageLink walks link in order and returns the first YLLink whose _type starts with "image/", or null. getUrlYLLink does the same walk but tests canLoadUrl, and getUrlLink turns that result into an href or null. A comment inside findImageLink says it outright: only the first image link is returned and later ones are ignored. Nothing on the class lets a caller get at those later ones.

That is a real gap for this model, not a generic one. The entry is the unit that list and bio screens render. The bio screen already branches on cell_type being "horizontal-scroll" and separately asks for findImageLink, getUrlYLLink and link.get(0). A cell that shows several images, or offers several targets, has nothing to call except the public link field. It then has to copy the "image/" prefix test or the canLoadUrl test by hand. That duplicates the rule about what counts as an image, and the copies drift apart the moment one of them changes.

So I want list-returning counterparts that apply exactly the same tests as the existing first-match methods: findImageLinks and getUrlYLLinks. I also want a small boolean, hasImageLink, for the common "is there any picture here" check. It sits next to hasText, which already answers the matching question for text.

To keep the image rule in one place, I pull the test into a private static isImageLink helper, with the prefix held in a private IMAGE_TYPE_PREFIX constant. Both findImageLink and findImageLinks call the helper. hasImageLink simply asks whether findImageLink returns something non-null, so all three agree by construction. The helper keeps the test identical to today's: l._type.startsWith with the same "image/" text. I deliberately do not add a null check on _type. That would quietly change what findImageLink does for a malformed link, which is not what this change is about. The list method behaves exactly like the single one on such input. The loadable-link list calls l.canLoadUrl() directly, just as getUrlYLLink does. That rule lives on the link itself, so there is nothing to factor out on the entry side.

An alternative the code suggests is to make the existing methods take a flag or an index, something like "the nth image link". I reject it. Every current caller passes nothing and expects a single YLLink or null. An index also invites off-by-one use and still forces the caller to loop until it gets null. A separate method that returns the whole ordered list is simpler to use and leaves findImageLink, getUrlYLLink and getUrlLink untouched in signature and result.

I also consider making findImageLink call findImageLinks and take the first element. That would allocate a list on every call, and the bio screen calls it per cell, so I keep the early-return loop. The only change in that method is that the condition goes through the helper. I also update its comment so it points at the new method instead of saying the later links are simply ignored.

The return contract needs care. The lists are freshly built ArrayLists, in the same order as link. They are empty, never null, when nothing matches, and also when link itself is null; the existing methods guard link against null, and the new ones do the same. The lists are copies, so a caller that sorts or trims one cannot disturb the entry's own link list, and with it findImageLink or Gson serialisation. The YLLink objects inside are the same instances, not copies, which matches what the first-match methods already hand out. I say all this in the javadoc because callers will assume one way or the other.

For a concrete case, take an entry whose link list holds, in order, a link of type "image/png" with href a, one of type "text/html" with href b, and one of type "image/jpeg" with href c. Today findImageLink returns the link for a, and there is no entry-level way to reach c. With the change, findImageLink still returns a, findImageLinks returns [a, c], and hasImageLink returns true. For an entry built with makeFakeEntry from a non-empty URL, the single link has type "application/json". findImageLinks gives an empty list and hasImageLink gives false. getUrlYLLinks gives a one-element list holding that link, matching the existing comment that getUrlYLLink returns it whenever the URL is non-empty.

Order among loadable links follows list order too. If an entry has three links and canLoadUrl accepts the second and third, getUrlYLLink keeps returning the second. getUrlYLLinks returns the second and third, in that order. The first element of getUrlYLLinks is therefore always what getUrlYLLink returns, and when the list is empty getUrlYLLink returns null. That invariant is worth stating in the docs because it lets callers switch between the two freely.

Beyond the new methods, the class header comment needs mending. It currently describes the link helpers as returning the first match. That stays true of the existing ones but no longer describes the whole set, so I extend it to mention the list variants and their ordering. Nothing touches the serialised fields. id, title, summary, updated, cell_type, link and category keep their names and the "cell-type" serialized name. The new constant and helper are private static, so Gson ignores them and the JSON produced by toString is unchanged.

Subclasses are probably the main consumers. The bio entry type and the generic feed and adapter classes are parameterised on this class, so they inherit the new methods without any change. I should still check that no subclass already declares a hasImageLink, findImageLinks or getUrlYLLinks with a different return type, because that would fail to compile. The names are specific enough that I expect no clash, but it is the one thing outside this class I need to confirm.

A test should pin down several things. findImageLinks returns every "image/" link in list order and skips the others. It returns an empty list both for an entry without image links and for one whose link is null. Its first element equals findImageLink's result. Mutating the returned list leaves link untouched. getUrlYLLinks on a makeFakeEntry entry with a non-empty URL holds exactly that one link, and its first element matches getUrlYLLink. hasImageLink is true exactly when findImageLink is non-null. Finally, the test should check that findImageLink and getUrlLink give the same answers as before on the three-link example above.

@@ -1,8 +1,9 @@
 /*
  * Base Gson model for a feed entry, holding its links and its category list. The link helpers scan
  * the link list in order and return the first match: findImageLink matches on an image/ type, and
- * getUrlYLLink matches on YLLink.canLoadUrl. The static makeFakeEntry methods build an entry
- * around a single link, stamped with the current time.
+ * getUrlYLLink matches on YLLink.canLoadUrl. findImageLinks and getUrlYLLinks apply the same tests
+ * but return every match, in list order, as a new list that is empty when nothing matches. The
+ * static makeFakeEntry methods build an entry around a single link, stamped with the current time.
  */
 package li.yapp.sdk.model.gson;
 
@@ -20,6 +21,8 @@
 
     private static final String TAG = YLCommonEntry.class.getSimpleName();
 
+    private static final String IMAGE_TYPE_PREFIX = "image/";
+
     public String id = "";
     public String title = "";
     public String summary = "";
@@ -34,13 +37,33 @@
         if(link != null) {
             for ( YLLink l : link ) {
 
-                // Only the first image link is returned; later ones are ignored.
-                if ( l._type.startsWith("image/") ) {
+                // Only the first image link is returned; use findImageLinks() to get all of them.
+                if ( isImageLink(l) ) {
                     return l;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every link whose type starts with image/, in the order of the link list.
+     * The first element, if any, is the link findImageLink() returns.
+     * The list is a new list, so changing it does not change this entry; it is empty when
+     * the entry has no image link.
+     *
+     * @return image links
+     */
+    public List<YLLink> findImageLinks() {
+        List<YLLink> images = new ArrayList<>();
+        if (link != null) {
+            for ( YLLink l : link ) {
+                if ( isImageLink(l) ) {
+                    images.add(l);
+                }
+            }
+        }
+        return images;
     }
 
     /**
@@ -69,11 +92,39 @@
         return null;
     }
 
+    /**
+     * Returns every link that can be loaded in the app, in the order of the link list.
+     * The first element, if any, is the link getUrlYLLink() returns.
+     * The list is a new list, so changing it does not change this entry; it is empty when
+     * no link can be loaded.
+     *
+     * @return loadable links
+     */
+    public List<YLLink> getUrlYLLinks() {
+        List<YLLink> urls = new ArrayList<>();
+        if (link != null) {
+            for ( YLLink l : link ) {
+                if ( l.canLoadUrl() ) {
+                    urls.add(l);
+                }
+            }
+        }
+        return urls;
+    }
+
     public boolean hasText() {
         // An entry whose title and summary are both null or empty has no text. YLBioJSON.Entry
         // widens this check with its published field.
         return (title != null && ! title.isEmpty())
                 || (summary != null && ! summary.isEmpty());
+    }
+
+    /**
+     * Returns true when the entry has at least one image link, using the same test as
+     * findImageLink().
+     */
+    public boolean hasImageLink() {
+        return findImageLink() != null;
     }
 
     public void printAllCategory() {
@@ -126,4 +177,9 @@
         entry.link.add(l);
         return entry;
     }
+
+    private static boolean isImageLink(YLLink l) {
+        // Shared by findImageLink and findImageLinks so both use one rule for image links.
+        return l._type.startsWith(IMAGE_TYPE_PREFIX);
+    }
 }
